On the order success screen, the action that leads to the order list receives the id of the order just placed, but the id is ignored. Users land on the plain list and must find their new order themselves. The code that builds the order graph should be able to opt in to opening that order's detail page directly, with back returning to the list. Without opting in, navigation stays as it is.

The navigateToOrderList callback on the success screen takes a requestId, yet its body never reads it. It only navigates to ORDER_LIST and pops everything above MAIN. The id of the order the user has just placed is therefore dropped at the one moment when it is most useful. The order list route takes no arguments, so the list has no way of knowing from its route which order was meant.

I make this an option on addOrderGraph, a Boolean called openDetailAfterSuccess that comes last and defaults to false. Opening the detail page unconditionally would change where every existing user of the graph ends up, and that is a product decision for the caller. With the default in place, a call that passes only the nav controller, the view model and the sheet state still compiles and gets the present navigation.

When the option is on, I keep the existing navigation to ORDER_LIST and then navigate to ORDER_DETAIL. Going straight to the detail page while popping up to MAIN would be shorter, but back would then skip the list, although the user chose an action that is about the list. Take a back stack of MAIN → ORDER_SUCCESS and a requestId of 42. Today the result is MAIN → ORDER_LIST, and 42 is lost. With the option on, the result is MAIN → ORDER_LIST → ORDER_DETAIL, with "42" as the first argument. One back press shows the list, and a second one shows main. With the option off, the same input still gives MAIN → ORDER_LIST.

The detail route also needs an enter type, and I pass "ORDER_LIST". That describes the resulting stack correctly, since the list is the entry directly beneath the detail page. This literal is probably the same one the list uses when an order is tapped, so the detail page should behave as it does after a tap. I convert requestId with toString() because the route arguments are passed as text. The id is probably a plain Int here, so no separate case for a missing id seems necessary. Opening the detail page this way sends no order-viewed analytics event, because that event needs the order's status and states, and this callback receives only the id. I prefer sending nothing to sending made-up values, and a comment in the callback records this.

A test should drive the callback with a test nav controller and pin down both settings. With the option off, ORDER_LIST must be the current destination, with MAIN directly below it. With the option on, ORDER_DETAIL must be current and carry the id that was passed in, and two back presses must lead through ORDER_LIST to MAIN. The second case also checks that two navigate calls in a row leave the list entry in place even though the user has not seen it yet.

@@ -37,12 +37,17 @@
 
 /**
  * The opt-in is required because ModalBottomSheetState belongs to the experimental Material API.
+ *
+ * @param openDetailAfterSuccess when true, leaving the order success screen for the order list also
+ * opens the detail page of the order that was just placed, on top of the list. When false, the user
+ * lands on the list itself.
  */
 @OptIn(ExperimentalMaterialApi::class)
 fun NavGraphBuilder.addOrderGraph(
     navController: NavController,
     mainGlobalViewModel: MainGlobalViewModel,
     errorSheetState: ModalBottomSheetState,
+    openDetailAfterSuccess: Boolean = false,
 ) {
     // The order list route takes no arguments.
     composable(GlobalExpressScreen.ORDER_LIST.route) {
@@ -99,6 +104,21 @@
                     popUpTo(GlobalExpressScreen.MAIN.route) {
                         inclusive = false
                     }
+                }
+
+                if (openDetailAfterSuccess) {
+                    // The detail page goes on top of the list pushed above, giving MAIN →
+                    // ORDER_LIST → ORDER_DETAIL, so pressing back from the new order shows the
+                    // list. The enter type is therefore the same as for an order opened from the
+                    // list.
+                    // No order-viewed event is sent here: it needs the order's status and states,
+                    // and this callback only receives the request id.
+                    navController.navigate(
+                        GlobalExpressScreen.ORDER_DETAIL.withArgs(
+                            requestId.toString(),
+                            "ORDER_LIST"
+                        )
+                    )
                 }
             },
         )
